The moon is drawn as a 24-sided polygon, built in 15-degree steps, so its edge shows visible facets on any view of decent size. The crescent and gibbous shapes are also slightly lopsided: the terminator points are taken one degree off the rim points, so the two sides do not meet cleanly. The disc and the terminator should be smooth curves, with all eight phases keeping their present size, position and orientation. A view too small to leave the margin should draw nothing rather than a mirrored shape.

Today every phase is built from straight segments. drawArc and drawGibbous both walk a degree counter from startDegree in steps of 15 and emit a point (centerX + moonSize·sin d, centerY + moonSize·cos d) for each step. They join the points with lineTo. The full moon is therefore a 24-gon and each half is a 12-segment fan. The shape is acceptable on a tiny icon, but on a larger view the flats become obvious. Each 15-degree chord sags inward by moonSize·(1 − cos 7.5°), about 0.86 per cent of the radius. With a 100×100 view (centre 50, radius 40), the midpoint of the first edge, between (50, 90) and about (60.35, 88.64), lies roughly 0.34 px inside the true circle. At a radius of 400 that becomes about 3.4 px, clearly visible as corners.

The callers work around the exclusive loop bound by passing 181 and 361, so that 180 and 360 are still emitted. That trick leaks into the terminator half of drawGibbous, where the return loop starts at degree = finalDegree itself and steps down by 15. For the waxing shapes the return points are therefore at 181, 166, 151 … 1 degrees, not at multiples of 15. The terminator starts a degree past the top of the disc and ends a degree short of the bottom. For the waning shapes it runs 361, 346 … 181 and then the fill jumps straight from 181 back to the starting point at 180. The result is a terminator that is not symmetric about the horizontal axis. Its polygon also does not share vertices with the rim it is supposed to meet.

The terminator itself is already an ellipse in disguise. Each return point keeps its y and has its horizontal offset from x0 halved, either on the rim's side (wax) or mirrored across. For both start points x0 is the centre x, because sin 0 and sin 180 are zero or practically zero. So the return points lie on an ellipse centred on the disc, as tall as the disc and half as wide. In the 100×100 example the point at 90 degrees, x 90, becomes 70 with wax and 30 without. The ellipse's horizontal semi-axis is 20 and its vertical one 40. This means I can keep the exact look of every phase and only replace the approximation with the real curves.

Android's Path already draws true circular and elliptical arcs with arcTo on a RectF, and a whole circle with addOval. I prefer that to keeping the loop with a finer step. A 1-degree step would still be a polygon, would emit hundreds of points per draw, and would not fix the off-by-one in the terminator. arcTo takes a bounding oval, a start angle and a sweep. So I need two ovals: the disc, from centre ± moonSize in both directions, and the terminator, from centre ± moonSize/2 horizontally and ± moonSize vertically.

The one real subtlety is the angle convention. This view measures degrees from the bottom of the disc, rising through the right edge (90) to the top (180), because y grows downward and the point uses sin for x and cos for y. arcTo measures from the positive x axis and grows clockwise on screen. Matching cos a = sin d and sin a = cos d gives a = 90 − d, so I add a small helper that does that conversion. Rising degrees in this view run anticlockwise on screen, so a rim from startDegree to finalDegree becomes a sweep of −(finalDegree − startDegree). For drawArc(0, 180) that is start 90 with sweep −180: bottom (50, 90), through the right edge (90, 50), to the top (50, 10). That is exactly the half the old polygon covered. For drawArc(180, 360) it is start −90 with sweep −180, from the top through the left edge to the bottom.

For the terminator, the path has to continue from where the rim ended, at finalDegree, and go back to the start. Working the four cases through shows that a sweep of +180 from 90 − finalDegree on the terminator oval always passes through the side the rim lies on. A sweep of −180 passes through the opposite side. For waxing, finalDegree 180 gives −90: +180 runs through 0 (right, the crescent) and −180 through −180 (left, the gibbous). For waning, finalDegree 360 gives −270, the same as 90: +180 runs through 180 (left, the crescent) and −180 through 0 (right, the gibbous). So the old wax flag maps directly to the sign of the sweep. I rename that parameter to crescent, because that is what true means for every caller. The callers keep passing true for the two crescents and false for the two gibbous phases.

The ends of the terminator ellipse sit at the top and bottom of the disc, the same points where the rim starts and ends. So the second arcTo, with forceMoveTo false, joins the rim with a zero-length line, and close brings the path back to its first point. The seam that the one-degree offset caused goes away. drawArc keeps its closing chord for partial arcs: for a quarter phase that chord is the vertical diameter, as the existing comment says. I keep that comment and move it next to close.

Because arcTo takes an exact end angle, the 181/361 trick no longer makes sense. With the new code, 181 would produce an arc one degree too long. All eight call sites therefore change to 180 and 360, and finalDegree becomes an inclusive end. A span of 360 or more in drawArc goes to addOval instead of arcTo. arcTo treats its sweep modulo 360, so a 360-degree sweep would be unreliable as a full circle. The full moon is filled and the new moon is stroked, exactly as before, since drawArc still sets the paint style from its fill flag.

Both helpers computed the centre and radius by the same three lines. I move that into one geometry method that also fills the two ovals, so the two shapes can never disagree about where the disc is. It keeps the integer division on width and height and its comment, and the fixed 10-pixel margin, so every phase stays exactly where it is now. It also keeps assigning moonSize, whose field comment says it is recomputed on every draw, and that stays true.

The margin creates an edge case. For a view smaller than 20 px in either direction, moonSize becomes zero or negative. The old loop then produced a point-mirrored polygon of radius |moonSize|, or nothing visible at zero. With ovals, a negative radius gives an inverted RectF, and arcTo and addOval do not handle that meaningfully. So the geometry method returns false when moonSize is not above zero, and both drawing helpers return without drawing. Such a view shows nothing instead of an accidental shape, which is what the task asks for.

onDraw runs often, so I avoid allocating there. The Path and both RectF instances become final fields, and each helper calls path.reset() before building its shape. The canvas, width and height still come from the fields onDraw sets, so the helpers still only work during a draw pass, as the file header says. The header and the drawFullMoon and drawArc comments talk about 15-degree steps, 25 points and a 24-sided shape. Those descriptions become false, so I rewrite them to describe the curves and the degree convention that the callers still use. The per-point verbose logging has no meaning without points. I keep one verbose line per geometry computation with the centre and radius, in the same style as before.

Nothing outside the view changes. setMoonPhase still stores the phase and invalidates, and MoonPhaseView only calls setMoonPhase. The new import is RectF from android.graphics, next to Canvas, Paint and Path, which the file already uses.

A test should pin down a few things. Render each of the eight phases into a bitmap of, say, 100×100 and check that the filled pixels agree with the old geometry at the cardinal points. The first quarter should cover (85, 50) but not (15, 50), and the last quarter the reverse. The waxing crescent should cover (85, 50) but not (65, 50), since its terminator crosses the middle row at x 70. The waxing gibbous should cover (35, 50) but not (25, 50), with its terminator at x 30. The waning shapes should be the mirror images. The new moon should leave the centre unfilled but stroke the rim. A 15×15 view should draw nothing. On a 1000×1000 view, a point just inside the true circle at 7.5 degrees, a chord midpoint the old polygon missed, should now be filled for the full moon.

@@ -1,9 +1,9 @@
 /*
- * Draws a moon phase as a filled polygon that approximates a circle centred in the view.
+ * Draws a moon phase as a filled shape built from a true circle centred in the view.
  * setMoonPhase stores the phase and invalidates. onDraw then records the canvas and the size, and
- * drawCurrentPhase picks a shape. drawArc traces part or all of the rim in 15-degree steps, and
- * drawGibbous traces half the rim and returns along a curved terminator. Every draw helper uses
- * the canvas, width and height stored by onDraw, so they work only during a draw pass.
+ * drawCurrentPhase picks a shape. drawArc traces part or all of the rim as a circular arc, and
+ * drawGibbous traces half the rim and returns along an elliptical terminator. Every draw helper
+ * uses the canvas, width and height stored by onDraw, so they work only during a draw pass.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.View;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,12 @@
    * always replaced.
    */
   private float moonSize = 15;
+  /** Bounding box of the disc, refreshed by updateGeometry before each shape is built. */
+  private final RectF moonOval = new RectF();
+  /** Bounding box of the terminator ellipse: as tall as the disc and half as wide. */
+  private final RectF terminatorOval = new RectF();
+  /** Reused for every shape so that a draw pass allocates nothing. */
+  private final Path path = new Path();
 
   public MoonView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,9 +48,8 @@
   }
 
   private void drawFullMoon(){
-    // Degrees 0 to 360 in 15-degree steps give 25 points, the last equal to the first, which form
-    // a closed 24-sided shape.
-    drawArc(0, 361, true);
+    // A span of 360 degrees gives the whole circle.
+    drawArc(0, 360, true);
   }
 
   private void drawCurrentPhase(){
@@ -82,38 +88,56 @@
   }
 
   /**
-   * Each point is (centre x + r·sin d, centre y + r·cos d), and screen y grows downward. So 0
-   * degrees is the bottom of the disc, 90 is the right edge and 180 is the top. A 100×100 view
-   * gives centre 50 and radius 40, and 90 degrees lands at (90, 50).
-   */
-  private void drawArc(int startDegree, int finalDegree, boolean fill){
+   * Recomputes the centre, the radius and both bounding boxes from the size stored by onDraw.
+   * Returns false when the view is too small to leave the 10-pixel margin, in which case nothing
+   * should be drawn.
+   */
+  private boolean updateGeometry(){
     // Integer division, so an odd width such as 101 still gives a centre of 50.
     float centerX = width / 2;
     float centerY = height / 2;
     moonSize = Math.min(centerX, centerY) - 10;
-    AppLog.verbose(logTag + "drawMoon x: " + centerX + " y: " + centerY + " moonSize " + moonSize);
-    Path path = new Path();
-    float x0 = centerX + moonSize;
-    float y0 = centerY + moonSize;
-    float x1;
-    float y1;
-    for (int degree = startDegree; degree < finalDegree; degree += 15) {
-      x1 = (float)(centerX + (moonSize*Math.sin( Math.toRadians(degree) ) ) );
-      y1 = (float)(centerY + (moonSize*Math.cos( Math.toRadians(degree)) ) );
-      AppLog.verbose(logTag + " drawMoon [" + degree + "]x1: " + x1 + " y1: " + y1);
-      if(degree == startDegree){
-        x0 = x1;
-        y0 = y1;
-        path.moveTo(x1,y1);
-      }else{
-        path.lineTo(x1,y1);
-      }
-
-    }
-    AppLog.verbose(logTag + " drawMoon x0: " + x0 + " y0: " + y0);
-    // Returns to the first point; for a half arc this is a straight line along the vertical
-    // diameter.
-    path.lineTo(x0,y0);
+    AppLog.verbose(logTag + " geometry x: " + centerX + " y: " + centerY + " moonSize " + moonSize);
+    if(moonSize <= 0){
+      return false;
+    }
+    moonOval.set(centerX - moonSize, centerY - moonSize, centerX + moonSize, centerY + moonSize);
+    // The terminator reaches the top and bottom of the disc but only half way to its sides.
+    float halfWidth = moonSize / 2;
+    terminatorOval.set(centerX - halfWidth, centerY - moonSize, centerX + halfWidth, centerY + moonSize);
+    return true;
+  }
+
+  /**
+   * Converts this view's degrees, where a point is (centre x + r·sin d, centre y + r·cos d) so
+   * that 0 is the bottom of the disc, 90 the right edge and 180 the top, into the angles
+   * Path.arcTo expects, where 0 is the right edge and angles grow clockwise on screen.
+   */
+  private static float toPathAngle(int degree){
+    return 90 - degree;
+  }
+
+  /**
+   * Fills or outlines the part of the disc between two of this view's degrees, both included. A
+   * span of 360 degrees or more gives the whole circle. A 100×100 view gives centre 50 and radius
+   * 40, so drawArc(0, 180, true) fills the right half from (50, 90) round through (90, 50) to
+   * (50, 10).
+   */
+  private void drawArc(int startDegree, int finalDegree, boolean fill){
+    if(!updateGeometry()){
+      return;
+    }
+    path.reset();
+    int sweep = finalDegree - startDegree;
+    if(sweep >= 360){
+      path.addOval(moonOval, Path.Direction.CCW);
+    }else{
+      // Rising degrees run anticlockwise on screen, hence the negative sweep.
+      path.arcTo(moonOval, toPathAngle(startDegree), -sweep, true);
+      // Returns to the first point; for a half arc this is a straight line along the vertical
+      // diameter.
+      path.close();
+    }
 
     if(fill){
       paint.setStyle(Paint.Style.FILL);
@@ -126,55 +150,34 @@
 
   private void drawFirstQuarter(){
     // Degrees 0 to 180 cover the right half of the disc.
-    drawArc(0, 181, true);
+    drawArc(0, 180, true);
   }
 
   private void drawLastQuarter(){
     // Degrees 180 to 360 cover the left half of the disc.
-    drawArc(180, 361, true);
-  }
-
-  private void drawGibbous(int startDegree, int finalDegree, boolean wax){
-    float centerX = width / 2;
-    float centerY = height / 2;
-    moonSize = Math.min(centerX, centerY) - 10;
-    AppLog.verbose(logTag + "drawMoonW x: " + centerX + " y: " + centerY + " moonSize " + moonSize);
-    Path path = new Path();
-    float x0 = centerX + moonSize;
-    float y0 = centerY + moonSize;
-    float x1;
-    float y1;
-    for (int degree = startDegree; degree < finalDegree; degree += 15) {
-      x1 = (float)(centerX + (moonSize*Math.sin( Math.toRadians(degree) ) ) );
-      y1 = (float)(centerY + (moonSize*Math.cos( Math.toRadians(degree)) ) );
-      AppLog.verbose(logTag + " drawMoonW [" + degree + "]x1: " + x1 + " y1: " + y1);
-      if(degree == startDegree){
-        x0 = x1;
-        y0 = y1;
-        path.moveTo(x1,y1);
-      }else{
-        path.lineTo(x1,y1);
-      }
-    }
-    AppLog.verbose(logTag + " drawMoonW x0: " + x0 + " y0: " + y0);
-    //Ora torna verso il punto di partenza lungo il terminatore
-    int degree = finalDegree;
-    while(degree > startDegree){
-      x1 = (float)(centerX + (moonSize*Math.sin( Math.toRadians(degree) ) ) );
-      y1 = (float)(centerY + (moonSize*Math.cos( Math.toRadians(degree)) ) );
-      AppLog.verbose(logTag + " drawMoonW [" + degree + "]x1: " + x1 + " y1: " + y1);
-      // Each return point's horizontal offset from the start point is halved. With wax it stays on
-      // the rim's side; otherwise it is mirrored across. With centre 50 and radius 40, 90 degrees
-      // gives x 90, which becomes 70 with wax and 30 without.
-      if(wax){
-        x1 = x0 + (x1 - x0)/2;
-      }else{
-        x1 = x0 - (x1 - x0)/2;
-      }
-      path.lineTo(x1,y1);
-      degree -= 15;
-    }
-    // The path is left open, and the fill joins its last point to its first.
+    drawArc(180, 360, true);
+  }
+
+  /**
+   * Fills the disc between startDegree and finalDegree, which are 180 degrees apart, bounded on
+   * the other side by the terminator: half of an ellipse as tall as the disc and half as wide.
+   * For a crescent the terminator bulges towards the lit rim; otherwise it bulges the other way.
+   * With centre 50 and radius 40 the terminator crosses the middle row at x 70 for the waxing
+   * crescent and at x 30 for the waxing gibbous.
+   */
+  private void drawGibbous(int startDegree, int finalDegree, boolean crescent){
+    if(!updateGeometry()){
+      return;
+    }
+    path.reset();
+    // The lit rim, anticlockwise on screen from startDegree to finalDegree.
+    path.arcTo(moonOval, toPathAngle(startDegree), -(finalDegree - startDegree), true);
+    // Back towards the start along the terminator, whose ends meet the rim at the top and bottom
+    // of the disc. A clockwise sweep passes through the side the rim lies on, an anticlockwise
+    // one through the opposite side.
+    float terminatorSweep = crescent ? 180 : -180;
+    path.arcTo(terminatorOval, toPathAngle(finalDegree), terminatorSweep, false);
+    path.close();
     paint.setStyle(Paint.Style.FILL);
 
     canvas.drawPath(path, paint);
@@ -182,24 +185,24 @@
   }
 
   private void drawWaningCrescent(){
-    drawGibbous(180, 361, true);
+    drawGibbous(180, 360, true);
   }
 
   private void drawWaningGibbous(){
-    drawGibbous(180,361, false);
+    drawGibbous(180, 360, false);
   }
 
   private void drawWaxingCrescent(){
-    drawGibbous(0, 181, true);
+    drawGibbous(0, 180, true);
   }
 
   private void drawWaxingGibbous(){
-    drawGibbous(0, 181, false);
+    drawGibbous(0, 180, false);
   }
 
   private void drawNewMoon(){
     // The same circle as drawFullMoon, but outlined rather than filled.
-    drawArc(0, 361, false);
+    drawArc(0, 360, false);
   }
 
   private void initPaint(Context context) {
